The full-screen episode grid applies different rules to the selected index depending on how it is given one. The constructor ignores the index for an empty list but crashes on -1. `refreshAdapter` treats -1 as "nothing selected" but crashes on an empty list or on any index past the end of the new list. The controller passes the same stored selection to both, so a value one path accepts can bring down the dialog through the other. An index that matches no episode should leave nothing highlighted on every path. Valid indices should keep working exactly as they do now.

The adapter keeps a list of Boolean flags alongside the episodes and marks the single selected entry. It builds that list in two places with two different rules. The constructor adds nothing when the list is empty. Otherwise it fills the list with false and calls `mIsClick.set(selected, true)` with no check, so -1 throws an `IndexOutOfBoundsException`. `refreshAdapter` always fills the list. It skips `set` only when `selectItem` is exactly -1, so an empty list with index 0 throws, and so does any index at or past the new size. Each path can throw for the other's special case.

The controller builds the adapter with `mGrideSelected` and later refreshes it with that same field and a new `mDialogGroupData`. The field is probably kept across group switches. Two inputs can therefore crash today: a -1 reaching the constructor, and a selection from a larger group reaching `refreshAdapter` with a smaller list. Take four episodes and selected -1: the constructor throws today. Take twenty episodes and selectItem 30: `refreshAdapter` throws today. In both cases the grid could simply have shown nothing highlighted.

I want one definition of how the flags are built, used everywhere the list is rebuilt. A private `resetClickFlags(int selected)` recreates `mIsClick` with one false per entry of `mEpisodeInfos`. It sets the flag at `selected` only when `selected >= 0 && selected < mIsClick.size()`. The constructor and `refreshAdapter` both call it in place of their own loops. The empty-list rule is covered with no special case, because no index is in range of an empty list.

I also route the two click handlers through the same helper, passing `position`. They currently clear every flag in a loop and then set the clicked one. Calling `resetClickFlags(position)` gives the same one-entry selection from the same code. The flag list is sized from the current `mEpisodeInfos`. A clicked position is always a valid index, so the outcome for clicks is unchanged. `notifyDataSetChanged()` and the listener call still follow in the same order, so the old item is redrawn unselected before the callback fires.

I considered other fixes. One is clamping an out-of-range index to the last episode. I reject it because it would highlight an episode the user never picked, which is worse than no highlight. Another is keeping the crash but throwing an `IllegalArgumentException` with a clearer message. That still takes the dialog down over a cosmetic selection. A third is only adding a -1 check to the constructor. That would leave the empty-list and past-the-end crashes in `refreshAdapter`, and the two paths would still disagree.

Edge cases: a null list still fails in both the constructor and `refreshAdapter`. The helper reads `mEpisodeInfos.size()` just as the old loops did, so that precondition does not change and the comments keep stating it. For valid input nothing visible changes. Four episodes with selected 2 still give false, false, true, false from either path. An empty list in the constructor still yields an empty flag list whatever the index, as before.

The comments have to follow the code. The constructor's javadoc says selected must be in 0..size-1 when the list is non-empty. It will instead say that an out-of-range value, such as -1 or any index into an empty list, leaves nothing selected. The comment in `refreshAdapter` says any value other than -1 must be an index or `set` throws. That is no longer true, so it changes to match. The comment above the type 1 click loop describes clearing every flag first. It will describe rebuilding the flags with only the clicked position set, and keep the note about the redraw preceding the callback.

A test should pin several cases. Four episodes with -1 in the constructor must give four false flags. Twenty episodes with 30 in `refreshAdapter` must give twenty false flags. An empty list with 0 in `refreshAdapter` must give an empty list. Four episodes with 2 must still give only index 2 true, through both paths. After a click at position 1, exactly one flag must be true, at index 1, and the listener must receive position 1.

@@ -32,22 +32,16 @@
     private int mType = 0;
 
     /**
-     * The list must be non-null, and when it is non-empty selected must be in 0..size-1. For four
-     * episodes and selected 2 the flags become false, false, true, false. An empty list ignores
-     * selected.
+     * The list must be non-null. For four episodes and selected 2 the flags become false, false,
+     * true, false. A selected outside 0..size-1, such as -1 or any index into an empty list,
+     * leaves nothing selected.
      */
     public VodFullScreenGridViewAdapter(Context context, ArrayList<ElementEpisodeInfo> lists, int selected, int type) {
         this.mContext = context;
         this.mEpisodeInfos = lists;
         this.mType = type;
 
-        mIsClick = new ArrayList<>();
-        if (mEpisodeInfos.size() > 0) {
-            for (int i = 0; i < mEpisodeInfos.size(); i++) {
-                mIsClick.add(false);
-            }
-            mIsClick.set(selected, true);
-        }
+        resetClickFlags(selected);
     }
 
     /**
@@ -114,12 +108,9 @@
             viewHolder.mTextViewName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps the selection to one entry. The redraw then
-                    // clears the old item's state before the callback fires.
-                    for (int i = 0; i < mIsClick.size(); i++) {
-                        mIsClick.set(i, false);
-                    }
-                    mIsClick.set(position, true);
+                    // Rebuilding the flags with only this position set keeps the selection to one
+                    // entry. The redraw then clears the old item's state before the callback fires.
+                    resetClickFlags(position);
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(finalViewHolder.mTextViewName, mEpisodeInfos.get(position).contentId, position);
                 }
@@ -153,10 +144,7 @@
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mIsClick.size(); i++) {
-                        mIsClick.set(i, false);
-                    }
-                    mIsClick.set(position, true);
+                    resetClickFlags(position);
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(finalViewHolder.mLayout, mEpisodeInfos.get(position).contentId, position);
                 }
@@ -180,20 +168,29 @@
 
     //刷新适配器
     public void refreshAdapter(Context context, ArrayList<ElementEpisodeInfo> data, int selectItem, int type){
-        // A selectItem of -1 leaves nothing selected. Any other value must be an index into the
-        // new non-null list, or set throws.
+        // The list must be non-null. A selectItem outside its indices, such as -1, leaves
+        // nothing selected.
         this.mContext = context;
         this.mEpisodeInfos = data;
         this.mType = type;
 
+        resetClickFlags(selectItem);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mIsClick with one false flag per episode in mEpisodeInfos and sets the flag at
+     * selected only when it is an index of that list. Any other value leaves every flag false.
+     */
+    private void resetClickFlags(int selected) {
         mIsClick = new ArrayList<>();
         for (int i = 0; i < mEpisodeInfos.size(); i++) {
             mIsClick.add(false);
         }
-
-        if(selectItem != -1){mIsClick.set(selectItem, true);}
-
-        notifyDataSetChanged();
+        if (selected >= 0 && selected < mIsClick.size()) {
+            mIsClick.set(selected, true);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
